A caller can copy the token tables and extend the copy with functions and factories, but there is no supported way to take anything out again. Dropping a function means touching the public tables directly, and a one-character name sits in two of them, so it is easy to clear one and forget the other. Let callers withdraw a function by its name and get it back, and withdraw factories they no longer want. Asking for something that is absent should do no harm. Existing registration, lookup and ordering must behave as they do today.

The tables here only grow through their own methods. `register` stores a function in `nameTokens` under its name, and when the name is one character long it stores the same function in `charTokens` at that character's code. `addFactory` puts factories into `factories` and sorts them. The header comment promises that a copy can be extended without altering `DEFAULT`, and extending is all that is on offer: a caller whose expressions should do without some inherited function has no method to call.

A caller can work around this because the fields are reachable, but the workaround depends on knowing how `register` splits its storage. Take a function named `#`, whose code is 35. After `register`, it sits in `nameTokens["#"]` and in `charTokens[35]`. Today a caller who writes `nameTokens.remove("#")` still has the function in slot 35, so a tokenizer that indexes by character probably goes on finding it. The rule that the two tables move together belongs to this class, so the inverse should live beside `register`.

I therefore add `unregister`, which takes a name, clears the character slot when the name has one character, and removes the map entry. For `#` it leaves slot 35 null and the map without that key, and returns the function that was there. For a longer name such as `half`, only the map is touched, which matches what `register` wrote. I take a name instead of a function object because the name is the key in both tables, and a caller working on a copy may have no reference to the inherited object. Returning the removed function lets the caller pass it to `register` later and undo the step.

The bound on the character code needs care. The comment in `register` says that its array store can throw `ArrayIndexOutOfBoundsException`, and that store comes before the map write, so a one-character name past the end of the array never reaches either table that way. Repeating the bare index in `unregister` would make a harmless request throw. With the check against `charTokens.size`, a character beyond the array skips the slot and falls through to the map removal, which returns null when nothing is there. I leave `register` itself as it is, since its failure is existing behaviour and a separate question.

For factories I add `removeFactory` with the same vararg shape as `addFactory`. Each argument is removed by equality, which fits the comment that duplicates are kept out by equals. Taking elements out of a sorted list cannot disturb the order of the others, so no sort is needed afterwards. Suppose factories A and B are in the list in that order and both can answer `x`: today A always wins in `resolve`. After `removeFactory(A)`, B answers, and removing A a second time changes nothing.

Removal makes an empty factory list an ordinary state, since a caller may withdraw every factory. The loop in `resolve` then has nothing to visit and the lookup fails, which is the right outcome. The comment there speaks only of factories returning null, so I extend it to cover the empty list. The header comment also needs to say that a copy can be cut down, and to warn that doing so on `DEFAULT` reaches everyone who uses it and every copy made afterwards.

One consequence lies with the tokenizer. `TokenReader` hands names to `resolve`, so a withdrawn function name probably becomes an ordinary reference and is not rejected outright. That seems reasonable, because the name is free again, but it still has to be checked there, as does withdrawing a one-character operator that also begins a longer one.

Tests should pin that a one-character name disappears from both tables and returns the same object, that registering it again restores both, and that an absent or out-of-range name returns null without throwing. They should also check that the remaining factories keep their order, and that trimming a copy leaves the source's tables untouched.

@@ -2,7 +2,9 @@
  * Holds the lookup tables an expression tokenizer uses: an operator array indexed by character, a
  * name-to-function map, and a priority-sorted list of factories that turn other names into
  * operands. DEFAULT is filled once in the companion. The copy constructor gives an independent set
- * of tables that a caller can extend without altering DEFAULT.
+ * of tables that a caller can extend or cut down without altering DEFAULT. Functions are taken out
+ * with unregister and factories with removeFactory. Calling either on DEFAULT itself affects
+ * everyone who uses it and every copy made afterwards.
  */
 package com.kwai.network.ads
 
@@ -34,7 +36,8 @@
 
     fun resolve(name: String): Operand {
         // The first factory that returns non-null wins. The lookup fails only when every factory
-        // returns null.
+        // returns null, or when there is no factory to ask because removeFactory has emptied the
+        // list.
         for (factory in factories) {
             val ref = factory.resolve(name)
             if (ref != null) return ref
@@ -55,6 +58,17 @@
         this.factories.addAll(tmp)
     }
 
+    /**
+     * Takes factories out of the list again, matching them by equals as addFactory does. A factory
+     * that is not in the list is ignored.
+     */
+    fun removeFactory(vararg factory: ExpressionFactory) {
+        for (expressionFactory in factory) {
+            // The others keep their relative order, so the list stays sorted by priority.
+            this.factories.remove(expressionFactory)
+        }
+    }
+
     fun register(op: BaseFunction) {
         if (op.name.length == 1) {
             // A one-character name with a code of 127 or more falls outside the array, and this
@@ -62,6 +76,22 @@
             this.charTokens[op.name[0].code] = op
         }
         this.nameTokens[op.name] = op
+    }
+
+    /**
+     * Undoes register for the given name in both tables. Returns the function that nameTokens held,
+     * which can be passed to register to restore it, or null if there was none.
+     */
+    fun unregister(name: String): BaseFunction? {
+        if (name.length == 1) {
+            val code = name[0].code
+            // A character past the end of the array has no slot to clear, and asking to remove it
+            // must not throw.
+            if (code < this.charTokens.size) {
+                this.charTokens[code] = null
+            }
+        }
+        return this.nameTokens.remove(name)
     }
 
     companion object {
